Two versions of a widget dimension can only be compared as a whole today. If they are unequal, a caller cannot tell whether the field, the filter, the drill setup or merely the number format changed, so a new unit looks as drastic as a new field. We want callers to be able to ask which kinds of settings differ, whether one kind matches, and whether the differences stay within kinds they accept. A missing counterpart counts as different throughout. Whole-bean equality must give the same answers as now, and the JSON must not change.

The bean holds 27 settings of very different weight, and the only comparison it offers is equals, one long chain of AssistUtils.equals calls joined with &&. The chain starts with type, notShowNull and toCountType, runs through src, sort, group and filter, and ends with counterDep and unit. The answer is a single boolean, and whatever the chain learned about where the mismatch sits is thrown away.

That matters because code holding an old and a new version of a dimension probably wants to react in proportion. A different fieldId means another field is being read, while a different formatDecimal only concerns how a number is written. With the present method both come out as false. The alternative for a caller is to walk the getters and compare them by hand, which repeats knowledge that belongs in this class.

The getters are not even a faithful basis for that. getFilter returns null when the filter type is 37, while equals reads the field directly. A caller comparing through getFilter can conclude that nothing differs between two beans that equals calls unequal. Only code inside the class can give a breakdown that agrees with equals, so the breakdown has to live here.

I divide the fields into seven aspects, expressed as a nested enum. SOURCE takes type, id, did, dimID, fieldId, src and targetRelation. ARRANGEMENT takes sort and group, FILTER takes the filter, and DRILL takes drillSequence and drillFields. CALCULATION takes calculation, toCountType, metric, counterDep and repeatCal. NUMBER_FORMAT takes formatStyle, formatDecimal, numLevel, unit and numSeparators. DISPLAY takes name, used, notShowNull, showMissingTime and settings. That is 7, 2, 1, 2, 5, 5 and 5 fields, which adds up to the 27 that equals compares.

I considered a simpler split into settings that need fresh data and settings that only need a redraw. It is tempting, but it is a judgement this bean cannot make safely: showMissingTime or notShowNull may well influence the query, and settings may matter to some charts more than others. Naming what the fields describe and leaving the consequence to the caller is the safer contract. A list of differing property names would be the other extreme, and it would tie callers to strings and to individual fields.

There are three questions to answer, so there are three public methods. matches takes one aspect and another bean. differingAspects collects every aspect that does not match into an EnumSet, which iterates in declaration order. differsAtMostIn takes the set of aspects a caller is prepared to accept and says whether all differences fall inside it. Equal beans satisfy that last one even with an empty set, which is why the name says at most.

The field comparisons themselves sit in small private methods, each beside accessors of the settings it covers. I want equals to go through the same methods instead of keeping its own chain, because two parallel lists of 27 fields would sooner or later disagree. So equals does its instanceof check, then goes over the aspects and returns false at the first that does not match. The individual AssistUtils.equals calls keep the same operands, so the outcome is the same conjunction in another order. It still stops early, though it finishes the aspect order rather than the old field order.

The instanceof check stays as loose as it is. A subclass instance whose fields here are equal still compares equal to a base instance, unless the subclass overrides equals. For the same reason the aspects speak only for the fields declared in this class. AbstractDimensionBean extends it and other subclasses probably add settings of their own, so the documentation of differingAspects has to say that those are not covered.

Take two beans that are alike except that one has unit "k" and the other "m". The present equals returns false and says nothing more. With the aspects in place equals still returns false, differingAspects returns a set holding only NUMBER_FORMAT, and differsAtMostIn with EnumSet.of(Aspect.NUMBER_FORMAT) returns true. If fieldId also differs, the set becomes SOURCE and NUMBER_FORMAT, and the same differsAtMostIn call returns false.

The second example is the hidden filter. One bean carries a filter whose getFilterType is 37, the other has none, and everything else is equal. getFilter gives null for both, and equals gives false today. The breakdown reports FILTER, because sameFilter reads the field just as the chain does. WidgetDimensionBeanBuilder copies the filter with setFilter(widgetDimensionBean.getFilter()), so a bean carried over that way loses such a filter, and FILTER then shows up as the difference. That may surprise someone, but it is true of the data, and the alternative would be an empty set for two unequal beans.

There is a similar case with counterDep. FieldMeasuresService treats a null counterDep as "TOTAL_ROWS", so a null and that literal probably behave alike there. equals tells them apart now, and CALCULATION will be reported for them too. I do not want this class to adopt a reader's default, since that would change equality or break the agreement between the two.

A null counterpart needs a defined answer, because a dimension that has just been added to a widget has no earlier version. matches returns false for it whatever the aspect, so differingAspects returns all seven. That spares the caller a special branch and leads to the cautious reaction. equals never gets that far with null, since instanceof already rejects it.

Jackson reads and writes this class, so the names need care. None of the new public methods starts with get, is or set, and all of them take parameters, so they are not picked up as properties. I also add no instance or static field, which leaves the written JSON alone and should leave toString alone as well, since it hands the whole object to AssistUtils.

Tests should change one field at a time for all 27 and check that exactly the expected aspect is reported and that equals is false, which also guards against a field dropping out of the grouping. Beyond that I would pin two equal beans giving an empty set, a null counterpart giving every aspect, the type 37 filter giving FILTER while getFilter stays null on both sides, and differsAtMostIn with an empty set for equal and unequal beans. A serialization check that the property names are unchanged would round it off.

@@ -3,7 +3,8 @@
  * filter, calculation, drill data and number format settings. Jackson reads the numeric "type"
  * property and passes it to DimensionBeanTypeIdResolver, which picks the subclass to build.
  * Unknown JSON properties are ignored, and null fields are left out when writing. Value equality
- * covers every field.
+ * covers every field. The fields are also divided into aspects, so that two versions of a
+ * dimension can be compared by what differs between them.
  */
 package com.solberix.dashboard.api.bean.widget.dimension;
 
@@ -20,8 +21,10 @@
 import com.fr.third.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fr.third.fasterxml.jackson.databind.annotation.JsonTypeIdResolver;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The type id is the existing "type" field, not an extra property. CUSTOM routes the choice of
@@ -39,6 +42,49 @@
 public class WidgetDimensionBean {
 
     /**
+     * The kinds of settings a dimension consists of. Every field of this class belongs to exactly
+     * one aspect, and equals compares the aspects one after the other, so a new field has to be
+     * added to the comparison of one of them.
+     */
+    public enum Aspect {
+
+        /**
+         * What the dimension stands for: type, id, did, dimID, fieldId, src and targetRelation.
+         */
+        SOURCE,
+
+        /**
+         * How the values are ordered and put together: sort and group.
+         */
+        ARRANGEMENT,
+
+        /**
+         * The filter, including one that getFilter hides.
+         */
+        FILTER,
+
+        /**
+         * How the values are computed: calculation, toCountType, metric, counterDep and repeatCal.
+         */
+        CALCULATION,
+
+        /**
+         * The drill data: drillSequence and drillFields.
+         */
+        DRILL,
+
+        /**
+         * How numbers are written: formatStyle, formatDecimal, numLevel, unit and numSeparators.
+         */
+        NUMBER_FORMAT,
+
+        /**
+         * How the dimension is presented: name, used, notShowNull, showMissingTime and settings.
+         */
+        DISPLAY
+    }
+
+    /**
      * Read and written under the JSON name "_src" rather than "src".
      */
     @JsonProperty(value = "_src")
@@ -219,12 +265,33 @@
         return this.fieldId;
     }
 
+    /**
+     * Compares the fields of Aspect.SOURCE.
+     */
+    private boolean sameSource(WidgetDimensionBean other) {
+        return AssistUtils.equals(type, other.type)
+                && AssistUtils.equals(id, other.id)
+                && AssistUtils.equals(did, other.did)
+                && AssistUtils.equals(dimID, other.dimID)
+                && AssistUtils.equals(fieldId, other.fieldId)
+                && AssistUtils.equals(src, other.src)
+                && AssistUtils.equals(targetRelation, other.targetRelation);
+    }
+
     public AbstractDimensionSortBean getSort() {
         return this.sort;
     }
 
     public AbstractDimensionGroupBean getGroup() {
         return this.group;
+    }
+
+    /**
+     * Compares the fields of Aspect.ARRANGEMENT.
+     */
+    private boolean sameArrangement(WidgetDimensionBean other) {
+        return AssistUtils.equals(sort, other.sort)
+                && AssistUtils.equals(group, other.group);
     }
 
     //过滤类型为37的过滤条件不返回
@@ -232,13 +299,21 @@
         // A filter whose filter type is 37 is hidden from every caller of this getter, and a null
         // filter stays null. Jackson writes through this getter, so NON_NULL drops a type 37
         // filter from the output. AbstractDimensionBean.init also never copies one. The field
-        // itself is kept, and equals still compares it.
+        // itself is kept, and equals and differingAspects still compare it.
         if(null != filter && filter.getFilterType() != 37){
             return filter;
         }
         return null;
     }
 
+    /**
+     * Compares the field of Aspect.FILTER. It reads the field and not getFilter, so a hidden type
+     * 37 filter counts as a difference here.
+     */
+    private boolean sameFilter(WidgetDimensionBean other) {
+        return AssistUtils.equals(filter, other.filter);
+    }
+
     public WidgetTargetCalculationType getCalculation() {
         return this.calculation;
     }
@@ -271,6 +346,14 @@
         return this.drillSequence;
     }
 
+    /**
+     * Compares the fields of Aspect.DRILL.
+     */
+    private boolean sameDrill(WidgetDimensionBean other) {
+        return AssistUtils.equals(drillSequence, other.drillSequence)
+                && AssistUtils.equals(drillFields, other.drillFields);
+    }
+
     public boolean isShowMissingTime() {
         return showMissingTime;
     }
@@ -279,6 +362,17 @@
         this.showMissingTime = showMissingTime;
     }
 
+    /**
+     * Compares the fields of Aspect.DISPLAY.
+     */
+    private boolean sameDisplay(WidgetDimensionBean other) {
+        return AssistUtils.equals(used, other.used)
+                && AssistUtils.equals(notShowNull, other.notShowNull)
+                && AssistUtils.equals(showMissingTime, other.showMissingTime)
+                && AssistUtils.equals(name, other.name)
+                && AssistUtils.equals(settings, other.settings);
+    }
+
     public int getMetric() {
         return metric;
     }
@@ -303,6 +397,17 @@
         this.repeatCal = repeatCal;
     }
 
+    /**
+     * Compares the fields of Aspect.CALCULATION.
+     */
+    private boolean sameCalculation(WidgetDimensionBean other) {
+        return AssistUtils.equals(toCountType, other.toCountType)
+                && AssistUtils.equals(metric, other.metric)
+                && AssistUtils.equals(repeatCal, other.repeatCal)
+                && AssistUtils.equals(counterDep, other.counterDep)
+                && AssistUtils.equals(calculation, other.calculation);
+    }
+
     public int getFormatStyle() {
         return formatStyle;
     }
@@ -343,39 +448,83 @@
         this.numSeparators = numSeparators;
     }
 
+    /**
+     * Compares the fields of Aspect.NUMBER_FORMAT.
+     */
+    private boolean sameNumberFormat(WidgetDimensionBean other) {
+        return AssistUtils.equals(formatStyle, other.formatStyle)
+                && AssistUtils.equals(formatDecimal, other.formatDecimal)
+                && AssistUtils.equals(numLevel, other.numLevel)
+                && AssistUtils.equals(numSeparators, other.numSeparators)
+                && AssistUtils.equals(unit, other.unit);
+    }
+
+    /**
+     * Tells whether all fields of one aspect are equal in this bean and the other one. A null
+     * bean matches in no aspect.
+     */
+    public boolean matches(Aspect aspect, WidgetDimensionBean other) {
+        if (other == null) {
+            return false;
+        }
+        switch (aspect) {
+            case SOURCE:
+                return sameSource(other);
+            case ARRANGEMENT:
+                return sameArrangement(other);
+            case FILTER:
+                return sameFilter(other);
+            case CALCULATION:
+                return sameCalculation(other);
+            case DRILL:
+                return sameDrill(other);
+            case NUMBER_FORMAT:
+                return sameNumberFormat(other);
+            case DISPLAY:
+                return sameDisplay(other);
+            default:
+                throw new IllegalArgumentException("Unknown aspect: " + aspect);
+        }
+    }
+
+    /**
+     * Returns the aspects in which this bean and the other one differ, in the order of the enum.
+     * The set is empty when all fields of this class are equal, and holds every aspect when the
+     * other bean is null. Fields that a subclass adds are not covered.
+     */
+    public Set<Aspect> differingAspects(WidgetDimensionBean other) {
+        Set<Aspect> differing = EnumSet.noneOf(Aspect.class);
+        for (Aspect aspect : Aspect.values()) {
+            if (!matches(aspect, other)) {
+                differing.add(aspect);
+            }
+        }
+        return differing;
+    }
+
+    /**
+     * Tells whether every difference to the other bean lies in one of the accepted aspects. This
+     * also holds when there is no difference at all.
+     */
+    public boolean differsAtMostIn(Set<Aspect> accepted, WidgetDimensionBean other) {
+        return accepted.containsAll(differingAspects(other));
+    }
+
     @Override
     public boolean equals(Object obj) {
-        // Compares all 27 fields, reading filter directly, so a hidden type 37 filter still
-        // counts. The instanceof check means a subclass instance with equal fields compares equal
-        // to a base instance.
-        return obj instanceof WidgetDimensionBean
-                && AssistUtils.equals(type, ((WidgetDimensionBean) obj).type)
-                && AssistUtils.equals(notShowNull, ((WidgetDimensionBean) obj).notShowNull)
-                && AssistUtils.equals(toCountType, ((WidgetDimensionBean) obj).toCountType)
-                && AssistUtils.equals(showMissingTime, ((WidgetDimensionBean) obj).showMissingTime)
-                && AssistUtils.equals(metric, ((WidgetDimensionBean) obj).metric)
-                && AssistUtils.equals(repeatCal, ((WidgetDimensionBean) obj).repeatCal)
-                && AssistUtils.equals(formatStyle, ((WidgetDimensionBean) obj).formatStyle)
-                && AssistUtils.equals(formatDecimal, ((WidgetDimensionBean) obj).formatDecimal)
-                && AssistUtils.equals(numLevel, ((WidgetDimensionBean) obj).numLevel)
-                && AssistUtils.equals(numSeparators, ((WidgetDimensionBean) obj).numSeparators)
-                && AssistUtils.equals(used, ((WidgetDimensionBean) obj).used)
-                && AssistUtils.equals(src, ((WidgetDimensionBean) obj).src)
-                && AssistUtils.equals(did, ((WidgetDimensionBean) obj).did)
-                && AssistUtils.equals(dimID, ((WidgetDimensionBean) obj).dimID)
-                && AssistUtils.equals(name, ((WidgetDimensionBean) obj).name)
-                && AssistUtils.equals(id, ((WidgetDimensionBean) obj).id)
-                && AssistUtils.equals(fieldId, ((WidgetDimensionBean) obj).fieldId)
-                && AssistUtils.equals(targetRelation, ((WidgetDimensionBean) obj).targetRelation)
-                && AssistUtils.equals(sort, ((WidgetDimensionBean) obj).sort)
-                && AssistUtils.equals(group, ((WidgetDimensionBean) obj).group)
-                && AssistUtils.equals(calculation, ((WidgetDimensionBean) obj).calculation)
-                && AssistUtils.equals(filter, ((WidgetDimensionBean) obj).filter)
-                && AssistUtils.equals(settings, ((WidgetDimensionBean) obj).settings)
-                && AssistUtils.equals(drillSequence, ((WidgetDimensionBean) obj).drillSequence)
-                && AssistUtils.equals(drillFields, ((WidgetDimensionBean) obj).drillFields)
-                && AssistUtils.equals(counterDep, ((WidgetDimensionBean) obj).counterDep)
-                && AssistUtils.equals(unit, ((WidgetDimensionBean) obj).unit);
+        // The aspects together cover all 27 fields, and filter is read directly, so a hidden type
+        // 37 filter still counts. The instanceof check means a subclass instance with equal fields
+        // compares equal to a base instance.
+        if (!(obj instanceof WidgetDimensionBean)) {
+            return false;
+        }
+        WidgetDimensionBean other = (WidgetDimensionBean) obj;
+        for (Aspect aspect : Aspect.values()) {
+            if (!matches(aspect, other)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
